When the watch-ads screen runs out of ads, the user only gets a "No more for now" toast and the button keeps saying "WATCH ADS". The screen already records when the two-hour wait ends, but never says how long is left. Users have no way to tell whether to come back in five minutes or two hours, so they keep tapping. While the wait runs, the screen should show the time remaining: in the toast on a tap, and on the watch button when the screen opens or the last countdown ends. Once the wait is over, the usual text should return.

Today the zero-count path has two halves that never meet. In the tap handler, a stored "watchadscount" of 0 shows the fixed toast "No more for now" and returns. Separately, waitforwatch stores the end of the wait in the "watchtime" preferences as a string: the current epoch milliseconds plus 7200000. Nothing on the screen reads that value back except waitforwatch itself, and it only uses it to decide whether to write a new end. So the one number the user cares about is stored and never shown.

Three places lead into the zero state, and each should show the wait. The first is the tap on the watch button. The second is onResume, which calls waitforwatch when the count is 0. The third is the countdown's onFinish, which re-reads the count and calls waitforwatch when it has reached 0. onResume and onFinish already call waitforwatch. Right after that call the stored end is in place, because waitforwatch uses commit. That makes the point right after it the natural place to put a label on the button.

I want the label on tv_watchads, the text inside the watch button. onFinish already writes "WATCH ADS" there just before re-reading the count, so a following wait label simply overrides it when the count is zero. The countdown's onTick writes the seconds there while isrunning is true. A wait label must never fight with the countdown, so the helper that sets it returns early while isrunning is set. In onFinish, isrunning is cleared before the count is re-read, so the label still appears there.

I am splitting the work into three small helpers. The first, remainingWaitMillis, parses the stored end the same way waitforwatch does, with Long.parseLong and a default of "0", and subtracts System.currentTimeMillis(). The second, formatWaitTime, turns milliseconds into hours and minutes. The third, showWaitLabel, puts either "WAIT " plus the formatted time or "WATCH ADS" on the button. I am not changing waitforwatch's own condition. Its comparison "stored > now" is equivalent to a positive remainder, but rewriting it adds nothing to this feature.

Formatting rounds up to whole minutes so the label never says "0h 00m" while some seconds are still left. With minutes = (millis + 59999) / 60000, a fresh wait of 7200000 ms gives 120 minutes, which reads "2h 00m". A remainder of 4980000 ms gives exactly 83 minutes, "1h 23m". A remainder of 30000 ms gives 1 minute, "0h 01m". Minutes below ten get a leading zero through a plain conditional, so no new import or locale-dependent formatting call is needed. The file already builds strings by concatenation, as in the dialog text.

The edge cases are the wait being over, or never having been stored. A default of "0" makes remainingWaitMillis hugely negative. A wait that ended while the count is still zero also gives zero or less, probably because the count is refilled on another screen. In both cases the toast keeps its current text exactly, "No more for now", and the label falls back to "WATCH ADS". So nothing changes for users when no wait applies. With a running wait, a tap on a zero count now reads, for example, "No more for now, come back in 1h 23m", and the button shows "WAIT 1h 23m".

onResume also needs to clear a stale label. If the activity is paused while showing a wait and the count is refilled elsewhere, coming back with a positive count should not leave "WAIT ..." on the button. I am adding a final else branch that sets "WATCH ADS" when the count is above zero and no countdown runs. The existing negative-count branch, which writes 1 back to preferences, stays as it is. A negative count therefore does not reach the new branch on that same resume. That matches how it behaves today, since it also does not update the label.

The label is deliberately static. It updates on resume, on each zero-count tap and when a countdown finishes, but it does not tick down by itself. A per-minute timer would add another lifecycle to cancel in onDestroy, next to countDownTimer. For a wait of up to two hours, refreshing on those events is enough, and a tap always brings the figure up to date. The file header describes the screen's behaviour around waitforwatch, so I am extending that sentence to say the remaining time is shown. That way the description does not leave the new behaviour out.

Nothing any caller relies on changes. MainActivity opens the screen through its button, and a test opens it alongside another activity. Neither touches these methods. The stored format of "watchtime" and "RealCash" is untouched, because the new code only reads. The new helpers are public only to match the existing style of waitforwatch and checkvpn. They add no new preference keys.

A test should pin down three things. First, formatWaitTime gives "2h 00m" for 7200000, "1h 23m" for 4980000 and "0h 01m" for 30000. Second, with "watchtime" set in the past and a zero count, a tap still produces the plain "No more for now" toast. Third, with a future end time, onResume leaves tv_watchads starting with "WAIT ", and with a positive count and no running timer it shows "WATCH ADS".

@@ -5,8 +5,8 @@
  * interstitial or a StartApp ad. When that ad is displayed or closed, addpoint takes one from the
  * stored count and adds the reward points, and showads starts a 20-second lock on the button. When
  * the count reaches zero, waitforwatch stores the end of a two-hour wait in the "watchtime"
- * preferences. Broadcasts carrying an online status switch between the main layout and an offline
- * image.
+ * preferences, and the watch button and the no-more toast show how much of that wait is left.
+ * Broadcasts carrying an online status switch between the main layout and an offline image.
  */
 package com.belnotix.real_cash;
 
@@ -245,7 +245,15 @@
                     // Zero means no ads are left; the tap ends here with a toast and no dialog.
                     if (watchadscount == 0)
                     {
-                        MDToast.makeText(WatchVideo.this, "No more for now", MDToast.LENGTH_LONG).show();
+                        // While a wait is running, the toast says how long is left; otherwise it
+                        // keeps the plain message.
+                        long remaining = remainingWaitMillis();
+                        if (remaining > 0) {
+                            MDToast.makeText(WatchVideo.this, "No more for now, come back in " + formatWaitTime(remaining), MDToast.LENGTH_LONG).show();
+                        } else {
+                            MDToast.makeText(WatchVideo.this, "No more for now", MDToast.LENGTH_LONG).show();
+                        }
+                        showWaitLabel();
                         return;
                     }
                     // Starts loading the interstitial while the user reads the dialog, so it has
@@ -531,10 +539,14 @@
         // end.
         if (watchadscount == 0) {
             waitforwatch();
+            showWaitLabel();
         }else if(watchadscount < 0 ){
             SharedPreferences.Editor editor = getSharedPreferences("RealCash", MODE_PRIVATE).edit();
             editor.putInt("watchadscount", 1);
             editor.apply();
+        }else if (!isrunning) {
+            // Ads are available again, so a wait label left from an earlier visit is stale.
+            tv_watchads.setText("WATCH ADS");
         }
         super.onResume();
         // Forwards the resume to the mediation adapter after the activity's own resume has run.
@@ -593,6 +605,7 @@
                 watchadscount = getSharedPreferences("RealCash", MODE_PRIVATE).getInt("watchadscount", 0);
                 if (watchadscount == 0) {
                     waitforwatch();
+                    showWaitLabel();
                 }
             }
         }.start();
@@ -612,6 +625,33 @@
         editor.putString("watchtime", "" + t);
         // commit writes synchronously, so the end time is on disk before the method returns.
         editor.commit();
+    }
+
+    // Milliseconds left until the stored end of the two-hour wait; zero or less once it is over
+    // or when no wait was ever stored
+    public long remainingWaitMillis() {
+        return Long.parseLong(getSharedPreferences("watchtime", MODE_PRIVATE).getString("watchtime", "0")) - System.currentTimeMillis();
+    }
+
+    // Rounds up to whole minutes, so 4980000 ms reads "1h 23m" and 30000 ms reads "0h 01m"
+    public String formatWaitTime(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
+    // Puts the time left in the two-hour wait on the watch button; once the wait is over the
+    // usual "WATCH ADS" text comes back. Left alone while the countdown owns the button text.
+    public void showWaitLabel() {
+        if (isrunning) {
+            return;
+        }
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            tv_watchads.setText("WAIT " + formatWaitTime(remaining));
+        } else {
+            tv_watchads.setText("WATCH ADS");
+        }
     }
 
     // A VPN is considered active when a "tun0" interface is up
